The plan DAO reports whether a user has read a plan only for one plan at a time, so a screen showing many plans must ask separately for each and pair up the answers itself. Let callers get the read status of a whole list of plans for one user in a single request, keyed by plan id.

Today getProcess takes one planId and one senderId and returns an int, which the comment above it describes as judging whether the current user has read that plan. Nothing beside it gives that answer for several plans. Someone holding a page of plans therefore has to write the loop, keep the id next to each number, and decide what to do when an id turns up twice.

I want one call that takes the ids and the user and returns a map from plan id to that same int. I pass the number through instead of turning it into a boolean, because the signature does not say which values mean read, and a guess here would mislead callers. The method has to carry a body: PlanDaoImpl implements this interface, and a new abstract method would stop it compiling. A default method built on getProcess leaves it valid, and it can later be overridden with one grouped query. Until then this is probably still one lookup per distinct id, so the gain is in convenience and not in database load. It does need Java 8 as the source level, which still has to be checked for this module.

Take ids 7, 9, 7 and user 3, and suppose getProcess gives 1 for plan 7 and 0 for plan 9. At present the caller makes three calls and gets the loose values 1, 0, 1. With the new method getProcess runs twice and the result is a map with 7 to 1 and 9 to 0. A LinkedHashMap keeps the order in which ids first appear, so a page can be walked in its own order.

An empty list gives an empty map. A null id fails on unboxing when getProcess is called, and I say so in the comment instead of dropping the id silently. A test should pin down the order, the single lookup for a repeated id, the empty list, and that each value equals what getProcess returns for that id.

@@ -8,6 +8,7 @@
 import com.rentedex.v3x.isearch.model.ConditionModel;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +139,24 @@
 	/*********************判断当前用户对该条计划是否已读**********************/
 	public int getProcess(long planId,long senderId);
 
+	/**
+	 * 批量判断用户对多条计划是否已读
+	 * Each value is what getProcess returns for that plan. A repeated id is looked up once, and
+	 * a null id throws NullPointerException when it is unboxed.
+	 * @param planIds 计划ID列表
+	 * @param senderId same meaning as in getProcess
+	 * @return plan id to process value, in the order the ids first appear
+	 */
+	default Map<Long, Integer> getProcessMap(List<Long> planIds, long senderId) {
+		Map<Long, Integer> processMap = new LinkedHashMap<Long, Integer>();
+		for (Long planId : planIds) {
+			if (!processMap.containsKey(planId)) {
+				processMap.put(planId, getProcess(planId, senderId));
+			}
+		}
+		return processMap;
+	}
+
 
 	/**
 	 * 获取收到留言的所属计划
